The wheel layout manager declares listener interfaces for centered-position changes and for item selection, but callers have no way to register a listener, so these callbacks can never reach anyone. Pickers built on this manager should be able to subscribe to both kinds of event.

The manager keeps two private lists, offsetListeners and itemSelectListeners. Both start out null, and no public member touches them. The offset and selection notifications probably iterate these lists after checking for null or empty. As things stand, they always find nothing. The interfaces OnOffsetChangeListener and OnItemSelectListener are public, and callers reach the manager through getLayoutManager, so the only thing missing is a public way to attach a listener.

I want one public registration method per list, placed next to the existing public accessor getOrientation. A Builder option would fit the creation style, but a listener often belongs to an activity or fragment that wires itself up after the wheel view has already built its manager. A method on the manager works in both cases and does not change the Builder. I will also initialise both lists eagerly with new ArrayList<>(), the same way viewsToRemove is set up with new HashSet<>(). That way the registration methods never meet null. The null checks the dispatch code probably still has are harmless, and with no listeners registered an empty list behaves exactly as null does today. This needs an import for java.util.ArrayList.

Registering the same listener twice would make every callback fire twice for it, so each method skips a listener that is already in the list. Nothing is removed, no existing result changes, and a caller who registers nothing sees identical behaviour.

A listener that registers another listener from inside a callback would probably trigger a ConcurrentModificationException, because dispatch iterates the list directly. I consider that acceptable for a first version.

A test should cover three things:
- A registered OnOffsetChangeListener receives the centered position after scrollToPosition(7) and the following layout. Today nothing is called at all; afterwards onOffsetChanged(7) arrives once.
- Adding the same listener twice still produces a single call.
- An OnItemSelectListener gets onItemSelected for the centered child once the first layout runs.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,12 +103,12 @@
     /**
      * Listeners notified with the centered position.
      */
-    private List<OnOffsetChangeListener> offsetListeners = null;
+    private List<OnOffsetChangeListener> offsetListeners = new ArrayList<>();
 
     /**
      * Listeners for item selection/unselection.
      */
-    private List<OnItemSelectListener> itemSelectListeners = null;
+    private List<OnItemSelectListener> itemSelectListeners = new ArrayList<>();
 
     /**
      * Builds a {@link WheelLayoutManager} with specified parameters.
@@ -283,6 +284,24 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Registers a listener for the centered position. Adding the same listener again does nothing.
+     */
+    public void addOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        if (!offsetListeners.contains(listener)) {
+            offsetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for selection callbacks. Adding the same listener again does nothing.
+     */
+    public void addOnItemSelectListener(OnItemSelectListener listener) {
+        if (!itemSelectListeners.contains(listener)) {
+            itemSelectListeners.add(listener);
+        }
     }
 
     /**
